In the evening the day timing screen jumps one page ahead by adding 1 to today's page, whether or not today is in Ramazan at all. On the evening before Ramazan starts, no record exists for today, so the pager falls back to page 0 and then moves to page 1. The user sees day 2 when the next Saher is day 1. From 21:00 the screen should open on tomorrow's actual Ramazan day, found from tomorrow's date, including across a month boundary. On the last evening, when tomorrow has no record, it should stay on today's day.

getCurrentVeiw builds a date string for today in the stored form: the day unpadded, the month padded to two digits, then the year. It asks MonthCalender.getTimingForDay for that date. The record's 1-based Ramazan day, minus one, becomes the pager position, and 0 is used when no record comes back. After that, if the hour is 21 or later, the position is simply incremented. The idea is sound, since after 21:00 the next thing the user cares about is tomorrow's Saher. But the increment is applied to a value that may not come from a record at all.

The failing case is the evening before Ramazan begins. Today has no record, so mc is null and ramzanDay is 0. At 21:30 the increment makes it 1, and the pager opens on page 1, which is Ramazan day 2. The correct page is 0, day 1, because tomorrow is the first fast. The same blind increment applies on any date outside Ramazan, so after Ramazan has ended the screen also lands on page 1 every evening. Before 21:00 those dates land on page 0.

The cause is that "tomorrow" is worked out in pager positions rather than in dates. The clean fix is to ask the data what tomorrow is. From 21:00 I clone the current Calendar, add one to DAY_OF_MONTH, format it the same way as today's date, and look that date up with the same getTimingForDay call. If a record comes back, it replaces mc, and the position is computed from it with the same getRamazanDayInt()-1 rule. Calendar.add takes care of month and year rollover, so the last day of a month maps to "1-" followed by the next month. Building the string by hand with day+1 would, on the last day of a month, produce a date that never matches a record.

I considered keeping the increment and just skipping it when mc is null. That removes the day-2 error before Ramazan, but it leaves the screen on page 0 by accident rather than because tomorrow really is day 1. It also still trusts that consecutive dates always carry consecutive Ramazan days in the stored calendar. Reading tomorrow's record puts both questions to the data, which the screen already trusts for today.

When tomorrow has no record, which happens on the last evening of Ramazan, mc stays as today's record, so the pager stays on the last day. Before, the position went one past the last page. ViewPager probably clamps that to the final page anyway, so the visible result is likely the same there, but it no longer depends on that clamping. When neither day has a record, the position is still 0, as it is today before 21:00.

Since the date string is now needed twice, I move its construction into a small private formatDate(Calendar) helper in this class. Its output is character for character what the inline expression produced, so the lookup key format that the stored calendar relies on does not change. The old comment with the "5-07-<year>" example moves to the helper. The comment about 21:00 is rewritten, because it described incrementing the page. The class header said the pager turns to today's Ramazan day, so it now mentions the evening rule. The other logic stays as it is, including the existing "To day" log and the hour check in setDua, which uses a different threshold for the dua text.

Two examples. At 21:30 on Ramazan day 3, the current lines give page 2+1 = 3. The new lines read tomorrow's record, which is day 4, and give page 3, so nothing changes in the normal case. At 21:30 on the day before Ramazan, the current lines give 0+1 = 1, which is day 2. The new lines find tomorrow's record for day 1 and give page 0. At 10:00 on any day, both versions look up only today and behave the same.

A test should fix the clock at 21:30 on the day before the first stored date and expect page 0. It should also cover 21:30 on the last stored day and expect the last page. A third case at 21:30 on the last day of a month inside Ramazan should expect the first day of the next month's record to be selected.

@@ -4,7 +4,7 @@
  * user to the settings screen instead. It relies on SuperActivity for the shared selection fields,
  * for putInPuts and for result handling. conitnue sets the layout to DAY and calls setCurrentView,
  * which runs getCurrentVeiw and then changeButtoonHeading. getCurrentVeiw loads the month calendar
- * into a DayViewPageAdapter and turns the pager to today's Ramazan day.
+ * into a DayViewPageAdapter and turns the pager to today's Ramazan day, or to tomorrow's from 21:00.
  */
 package com.sh.ramzantimings.india;
 
@@ -105,27 +105,39 @@
         ViewPager myPager = (ViewPager) findViewById(R.id.daytimingpager);  
         myPager.setAdapter(vp);
         Calendar c = Calendar.getInstance();
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int year = c.get(Calendar.YEAR);
-        // The month is padded to two digits. For example, day 5 of the seventh month gives
-        // "5-07-<year>".
-        String todate =day+"-"+((month+1)<10?"0":"")+(month+1)+"-"+year;
+        String todate = formatDate(c);
         MonthCalender mc= MonthCalender.getTimingForDay(this, calenderType.getName(), city.getName(),state.getName(),todate);
         Log.e("Ramzan Day ","To day "+todate);
+        // From 21:00 onward the next day's Saher matters, so the pager shows tomorrow's record.
+        // For example, at 21:30 on Ramazan day 3 it shows day 4 (page 3), and at 21:30 on the
+        // evening before Ramazan it shows day 1 (page 0). When tomorrow has no record, as on the
+        // last evening of Ramazan, today's record is kept.
+        if(c.get(Calendar.HOUR_OF_DAY) >=21){
+        	Calendar tomorrow = (Calendar)c.clone();
+        	tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        	MonthCalender next = MonthCalender.getTimingForDay(this, calenderType.getName(), city.getName(),state.getName(),formatDate(tomorrow));
+        	if(next != null){
+        		mc = next;
+        	}
+        }
         // The stored Ramazan day is 1-based while pager positions start at 0, so day 1 maps to
-        // page 0. With no record for today, the pager shows page 0.
+        // page 0. With no record for the chosen day, the pager shows page 0.
         int ramzanDay = (mc==null)?0:mc.getRamazanDayInt()-1;
         Log.e("Ramzan Day ","ramzanDay "+ramzanDay);
-        // From 21:00 onward the pager moves one page ahead. For example, at 21:30 on Ramazan day 3
-        // (page 2) it shows page 3, which is day 4.
-        if(c.get(Calendar.HOUR_OF_DAY) >=21){
-        	ramzanDay=ramzanDay+1;
-        	
-        }
         myPager.setCurrentItem(ramzanDay);
         setTitle("Ramazan Day Timings");
 			
+	}
+
+	/**
+	 * Formats a date the way the calendar records store it: the day unpadded and the month padded
+	 * to two digits. For example, day 5 of the seventh month gives "5-07-<year>".
+	 */
+	private String formatDate(Calendar cal){
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int year = cal.get(Calendar.YEAR);
+		return day+"-"+((month+1)<10?"0":"")+(month+1)+"-"+year;
 	}
 
 	public void playBeep() {
